The random-goal movements give up on a target after a fixed number of failures, and that number cannot be changed. An agent in a crowded map may need more patience, and one in open space may need less. Also, the single-goal movement returns the same value whether the agent reached its target or abandoned it, so the code that drives it cannot tell success from failure. Callers should be able to pick the failure limit when they create either random-goal movement, keeping today's limit as the default. They should also be able to ask afterwards whether the single-goal movement gave up.

Today both subclasses of MoveTo compare successiveFailures against a literal 5. MoveToRandomGoals draws a fresh target and clears its detour state once the count is greater than 5. MoveToRandomGoal returns -1 as soon as the count is greater than 5. The limit is written twice as a bare number, and no caller can reach it. Each subclass has only a constructor that takes the radius. That constructor passes straight to MoveTo(x, y, radius), and MoveTo calls start() at the end of its own constructor.

The second weakness is in MoveToRandomGoal.step. Its own comment admits it: giving up returns -1, and arrival also returns -1 through MoveTo.step, so the two cases look the same to the caller. An agent that ran this action cannot decide afterwards whether to celebrate or to try something else.

I want one limit, kept as a field on MoveTo, that both subclasses read. Its default comes from a named constant on the outer class, so the 5 appears once. I place the constant on MovingAgent2 rather than inside MoveTo because MoveTo is a non-static inner class. A public static final int on the outer class is also plain for subclasses such as MoucheSuiveuse to refer to. MoveTo gets a four-argument constructor (x, y, radius, maxFailures). The existing three-argument one delegates to it with DEFAULT_MAX_FAILURES, and the two-argument one keeps delegating to the three-argument one. Bulle's call new MoveTo(x, 0.5f) therefore still compiles, and so does RandomGoalsAgent's new MovingAgent2.MoveToRandomGoals(radius). Both get exactly the old limit of 5.

Ordering matters here. Because MoveTo starts itself inside its constructor, the limit has to be stored before start() runs. I could add a setter and let callers change maxFailures after construction. But start() has then already happened, and if the action machinery runs a first step early, that step would use the default. Passing the limit through the constructor and assigning it just before start() avoids that. The subclasses get matching two-argument constructors, and they forward the limit to the new super constructor in the same super(...) call that draws the random target.

MoveTo itself never reads maxFailures. It keeps retrying forever, as today. I say so in the field's comment rather than inventing a give-up rule for the base action, which would change what Bulle's movements do. The internal threshold in MoveTo's private randomStep, successiveFailures > 4, chooses between a narrow and a wide detour. It is a separate tuning knob, not the give-up limit, so I leave it alone. Tying it to maxFailures would quietly change the detour shape for every caller.

For the outcome question, MoveToRandomGoal gets a private boolean and a public hasGivenUp(). The flag is set in the branch that returns -1 because successiveFailures exceeds maxFailures. Arrival still comes back as -1 from MoveTo.step and leaves the flag false. The return values do not change, so any code that only looks for a negative delay behaves as before. I deliberately declare the flag without an initializer. Java runs field initializers after super() returns, and super() here ends with start(). An explicit "= false" could in principle overwrite a true set by an early step, while an uninitialised field keeps whatever was written to it. The maxFailures field in MoveTo does carry an initializer. That is harmless, because its initializer runs before the constructor body assigns the real value.

A negative limit makes no sense. With maxFailures = -1, successiveFailures starts at 0, which is already greater than -1. MoveToRandomGoal would give up before its first step, and MoveToRandomGoals would redraw its target after every single step taken toward one. I reject a negative value with an IllegalArgumentException in the MoveTo constructor before anything is assigned or started. A zero limit is legitimate and means giving up, or retargeting, after the first recorded failure.

Here is an example with the default. A MoveToRandomGoal whose direct moves keep being blocked reaches successiveFailures 6 through increments of one per blocked move or refused detour. On the next step, 6 > 5, so it returns -1, exactly as now, and hasGivenUp() now answers true. If the same agent instead arrives within radius, MoveTo.step returns -1 and hasGivenUp() stays false. Today the caller sees -1 in both cases and nothing more.

An example with a custom limit: new MoveToRandomGoals(radius, 2) retargets as soon as successiveFailures reaches 3, rather than 6. With new MoveToRandomGoal(radius, 10), an agent in a dense flock gets up to 11 before abandoning the target. A successful detour still halves the count, so the limit bounds the running count and not strictly consecutive failures. The comments keep describing it as "more than maxFailures failures", in line with the existing wording.

Comments need mending where they quote the number. The file header gets a sentence saying the tolerated failures default to 5 and can be chosen, and that the give-up variant reports whether it gave up. The comment in MoveToRandomGoals.step changes from "more than 5 failures" to "more than maxFailures failures". The comment in MoveToRandomGoal.step no longer claims the two cases look the same to the caller, but points to hasGivenUp. The random-target comment stays in the constructor that now does the drawing.

A test should check the following. The one-argument constructors produce maxFailures equal to DEFAULT_MAX_FAILURES, which is 5. A negative limit throws before the action starts. A MoveToRandomGoal with successiveFailures pushed above its limit returns -1 and reports hasGivenUp() as true. One that reaches its target returns -1 with hasGivenUp() false. A MoveToRandomGoals with limit 0 resets successiveFailures to 0 and returns getDelay() after the first blocked move.

@@ -5,6 +5,8 @@
  * step delay that all movement shares. Errer wanders in random directions, while MoveTo heads for
  * a point and switches to random sideways detours after a blocked step. Of its two subclasses, one
  * draws a new random target on arrival or after repeated failures, and the other gives up.
+ * How many failures they tolerate is DEFAULT_MAX_FAILURES unless a caller passes its own limit,
+ * and the one that gives up reports whether it did.
  */
 package examples;
 
@@ -75,6 +77,11 @@
      * steps.
      */
     protected float stepDelay;
+
+    /**
+     * Failures the random-goal moves tolerate when no limit is given.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 5;
 
     protected void setSpeed(float speed) {
         this.speed = speed;
@@ -210,10 +217,23 @@
 
     protected class MoveTo extends Action {
         public MoveTo(float x, float y, float radius) {
+            this(x, y, radius, DEFAULT_MAX_FAILURES);
+        }
+
+        /**
+         * @param maxFailures   How many failures the subclasses tolerate: MoveToRandomGoals draws a
+         *                      new target and MoveToRandomGoal gives up once successiveFailures
+         *                      exceeds it. MoveTo itself never gives up. Must not be negative.
+         */
+        public MoveTo(float x, float y, float radius, int maxFailures) {
             super();
+            if (maxFailures < 0)
+                throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
             this.x = x;
             this.y = y;
             this.radius = radius;
+            // Stored before start() so that no step can run with the default limit.
+            this.maxFailures = maxFailures;
             // The action starts itself, so a caller only has to construct it.
             start();
         }
@@ -231,6 +251,10 @@
          * Rises on each blocked move or detour and is halved by each successful detour.
          */
         protected int successiveFailures = 0;
+        /**
+         * The subclasses react once successiveFailures exceeds this; MoveTo itself ignores it.
+         */
+        protected int maxFailures = DEFAULT_MAX_FAILURES;
         protected boolean randomize = false;
         protected boolean failure = false;
         float b = 0;
@@ -311,17 +335,23 @@
 
     protected class MoveToRandomGoals extends MoveTo {
         public MoveToRandomGoals(float radius) {
+            this(radius, DEFAULT_MAX_FAILURES);
+        }
+
+        public MoveToRandomGoals(float radius, int maxFailures) {
             // Each coordinate is drawn in [radius, length - radius], keeping the target at least
             // radius from the map edges.
             super((float) Math.random() * (world.map.xLength - 2 * radius) + radius,
-                    (float) Math.random() * (world.map.yLength - 2 * radius) + radius, radius);
+                    (float) Math.random() * (world.map.yLength - 2 * radius) + radius, radius,
+                    maxFailures);
         }
 
         public float step() {
             float nextDelay = super.step();
-            // Arrival (negative delay) or more than 5 failures both bring a fresh target with all
-            // detour state cleared; the agent then waits its normal delay instead of stepDelay.
-            if (successiveFailures > 5 || nextDelay < 0) {
+            // Arrival (negative delay) or more than maxFailures failures both bring a fresh target
+            // with all detour state cleared; the agent then waits its normal delay instead of
+            // stepDelay.
+            if (successiveFailures > maxFailures || nextDelay < 0) {
                 nextDelay = 0;
                 x = (float) Math.random() * (world.map.xLength - 2 * radius) + radius;
                 y = (float) Math.random() * (world.map.yLength - 2 * radius) + radius;
@@ -335,16 +365,36 @@
     }
 
     protected class MoveToRandomGoal extends MoveTo {
+        /**
+         * True once the action stopped by running out of failures rather than by arriving. Left
+         * without an initializer so that nothing resets it after the constructor's start().
+         */
+        private boolean givenUp;
+
         public MoveToRandomGoal(float radius) {
+            this(radius, DEFAULT_MAX_FAILURES);
+        }
+
+        public MoveToRandomGoal(float radius, int maxFailures) {
             super((float) Math.random() * (world.map.xLength - 2 * radius) + radius,
-                    (float) Math.random() * (world.map.yLength - 2 * radius) + radius, radius);
+                    (float) Math.random() * (world.map.yLength - 2 * radius) + radius, radius,
+                    maxFailures);
+        }
+
+        /**
+         * Tells a give-up apart from an arrival, since both end the action with -1.
+         */
+        public boolean hasGivenUp() {
+            return givenUp;
         }
 
         public float step() {
-            // Gives up with -1 after more than 5 failures; arrival also returns -1 through
-            // MoveTo.step, so both cases look the same to the caller.
-            if (successiveFailures > 5) return -1;
-            else return super.step();
+            // Gives up with -1 after more than maxFailures failures; arrival also returns -1
+            // through MoveTo.step, and hasGivenUp tells the two cases apart.
+            if (successiveFailures > maxFailures) {
+                givenUp = true;
+                return -1;
+            } else return super.step();
         }
     }
 
